The list of remembered accounts on the login screen is built from the login table, and that table gains a new row on every login, even for a name that is already saved. It grows without limit. If a name ends up with rows holding different passwords, the list offers the oldest password instead of the newest. There is also no way to forget one account without wiping all of them.

Wanted: each account is stored once and moves to the front when used. Only the ten most recently used accounts are kept. The newest password always wins. A single account can be forgotten by name, and the names can be listed without reading passwords.

Today `login` ends by calling `userUpdate(name,pwd)` and then `insert(name,pwd)`. `userUpdate` rewrites the `pwd` of every row whose name matches. `insert` then appends another row, and its own comment admits it never checks for an existing name. So a user who logs in fifty times leaves fifty rows in the `login` table. The design keeps those rows consistent only because of the update-before-insert order. Any other path that calls `insert` directly breaks that assumption. Nothing ever shrinks the table except `deleteUser`, which drops every saved account at once.

The reader `inquiryloginAll` works around the duplicates instead of avoiding them. It walks the cursor from `moveToLast` back with `moveToPrevious` and puts every row into a `LinkedHashMap`. The first time a name is seen fixes its position in the map. Every later sighting is an older row, and it overwrites the value. With rows (a,p1), (b,q), (a,p3) the result today is {a=p1, b=q}. The account sits in the right place, but it carries the password from its oldest row. The comment above the method describes exactly this, so it is known behaviour rather than an accident. It is still the wrong answer whenever the rows disagree.

The fix has to stay within the table's existing columns, `name` and `pwd`. The login screen and the test in the project read this table through `inquiryloginAll`. I do not want to touch the schema, which lives with `DateSqlite`, or the encrypted form of the password. Every stored password keeps going through `AESUtils.encryptPwd` and coming back through `decryptPwd`, unchanged.

The core of the change is one private routine that both `login` and the public `insert` use. Inside a transaction it deletes all rows for the name and inserts a single fresh row with the encrypted password. It then compacts the table. Deleting and re-inserting, rather than updating in place, is deliberate. Position in the table is the only notion of recency the readers have. A fresh row is therefore the simplest way to move a re-used account to the front of what `inquiryloginAll` returns.

I considered keeping `userUpdate` plus a guarded insert that skips existing names. That would leave the row where it was, so an account used today would still sort behind one first saved yesterday. I also considered leaving `insert` as a pure append and only changing `login`. But `insert` is public, and as long as it appends, the table can grow duplicates again. Routing it through the same path costs nothing. Any caller of `insert` still ends up with the name saved with that password, which is what it asked for.

Compaction handles two jobs in one pass. Installations that have been running for a while already carry duplicate rows. The first save after this change should clean them up rather than wait for each name to log in again. The table also needs an upper bound. I walk the rows from newest to oldest and remember each name the first time it appears. A row is stale if its name was already seen, or if ten distinct names have already been kept. Stale rows are deleted by `rowid`. The login table is probably an ordinary rowid table, and ordering the compaction query by `rowid` makes "newest" explicit instead of relying on unspecified scan order. The row ids are read as longs, so building the delete condition from them carries no quoting concerns.

The limit of ten is a judgement call. It is large enough for shared devices, where several installers or owners use one phone, and small enough that the dropdown stays usable. Dropping the least recently used account is the natural eviction rule, given that the list is already ordered by recency.

`inquiryloginAll` changes in one small way: it keeps the first value it sees for a name and skips later, older rows. Positions are exactly as before. Only the value changes, and only when a name still has several rows. For the rows (a,p1), (b,q), (a,p3) above, the result becomes {a=p3, b=q}. Once the next save has compacted the table this case cannot arise. Until then, the reader already gives the newest password, so the fix does not depend on a login having happened since the upgrade. Its comments are rewritten, because the old ones describe the overwrite and name `insert` as the place where passwords are encrypted.

Two small public additions complete the feature. `removeUser` forgets one account by deleting all rows with that name, leaving the other accounts and their order untouched. That is the counterpart to the existing all-or-nothing `deleteUser`. `inquiryloginNames` returns the names in the same order as the keys of `inquiryloginAll`, without decrypting any password. It uses the same default query and the same backward walk, so the two orders cannot drift apart. It fits a dropdown that only shows names and fetches a password when one is picked.

Edge cases. A null name already made `userUpdate` throw, because Android refuses a null bind argument. The new path deletes by `name=?` first and throws in the same way, so that case does not regress. An empty name is stored once like any other name, as before. If encryption throws inside the transaction, the `finally` ends the transaction without marking it successful. The delete is then rolled back, so a failed save never loses an existing account. As in the old `insert`, the database is not closed on that exception path, and I leave that as it is.

A second login with the same name must also leave the name-to-password mapping as callers expect. After `login("demo","123456")` the login test reads `inquiryloginAll().get("demo")` and expects "123456". After the new code the table holds exactly one demo row with that password encrypted, so the assertion holds. If the same user then logs in again with "654321", the old code would leave two demo rows, both rewritten to the new password. The new code leaves one row at the end of the table, and the map gives demo=654321 in first position.

Tests should pin down several behaviours. Repeated logins of one name leave a single entry whose password is the latest. Logging in as a, then b, then a again yields the order a, b. An eleventh distinct account evicts the first. `removeUser` on one name leaves the others in order. A table seeded directly with (a,p1), (b,q), (a,p3) reads back as {a=p3, b=q} even before any save. After one save of some other name, that same table holds no duplicate a rows.

Nothing else in the class needs to move. `userUpdate` stays for callers that change a password without logging in. With one row per name it now touches at most one row, so its comment needs a small correction. `deleteUser` keeps clearing everything. The preferences handling in `login` is left exactly as it is.

@@ -34,6 +34,10 @@
 import org.xutils.common.util.LogUtil;
 
 public class SqliteUtil {
+    // Upper bound on the accounts kept in the login table; the least recently used ones are
+    // dropped when a newer account is saved.
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
     //判断是否登陆
     public static void islogin(String flag) {
         DateSqlite DSu = new DateSqlite(ShineApplication.context);
@@ -99,10 +103,10 @@
     //查询登录过用户
     public static Map<String,String> inquiryloginAll() {
         // Insertion order is preserved and the cursor walks from the last row back, so the most
-        // recently added accounts come first. For a name stored twice, e.g. rows
-        // (a,p1),(b,q),(a,p3), the key a keeps its first position but its value is replaced by the
-        // older row's password. login() calls userUpdate before insert, so duplicate rows written
-        // that way share the latest password.
+        // recently saved accounts come first. Saving keeps one row per name, but a table written
+        // before that may still hold several rows for a name, e.g. rows (a,p1),(b,q),(a,p3). The
+        // newest row then decides both the position and the password ({a=p3, b=q}), and the older
+        // rows for that name are skipped.
         Map<String,String> result = new LinkedHashMap<>();
         DateSqlite dateSqlite = new DateSqlite(ShineApplication.context);
         SQLiteDatabase  db = dateSqlite.getWritableDatabase();
@@ -112,10 +116,38 @@
                 int columnIndex1 = cursor.getColumnIndex("name");
                 int columnIndex2 = cursor.getColumnIndex("pwd");
 
-                // Passwords are stored with AESUtils.encryptPwd in insert and userUpdate and are
-                // reversed here with decryptPwd.
-                result.put(cursor.getString(columnIndex1),AESUtils.decryptPwd(cursor.getString(columnIndex2)));
-
+                // Passwords are stored with AESUtils.encryptPwd in rememberAccount and userUpdate
+                // and are reversed here with decryptPwd.
+                String name = cursor.getString(columnIndex1);
+                if (!result.containsKey(name)) {
+                    result.put(name,AESUtils.decryptPwd(cursor.getString(columnIndex2)));
+                }
+
+                cursor.moveToPrevious();
+            }
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    //查询登录过的账号名
+    public static List<String> inquiryloginNames() {
+        // Same order as the keys of inquiryloginAll, most recently saved first, but no password
+        // is decrypted. Older duplicate rows of a name are skipped.
+        List<String> result = new ArrayList<>();
+        DateSqlite dateSqlite = new DateSqlite(ShineApplication.context);
+        SQLiteDatabase  db = dateSqlite.getWritableDatabase();
+        Cursor cursor = db.query("login",null,null,null,null,null,null);
+        if (cursor.getCount() > 0 && cursor.moveToLast()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                int columnIndex1 = cursor.getColumnIndex("name");
+                if (columnIndex1 != -1) {
+                    String name = cursor.getString(columnIndex1);
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+                }
                 cursor.moveToPrevious();
             }
         }
@@ -282,23 +314,37 @@
         loginHistoryBean.setPwd(pwd);
         ShineApplication.getInstance().setUserBean(loginHistoryBean);
         RealmUtils.addLoginHistoryBean(loginHistoryBean);
-        // The order matters: userUpdate first rewrites the password of any existing rows for this
-        // name, then insert adds another row. Every row for the name therefore carries the newest
-        // password.
-        userUpdate(name,pwd);
-        insert(name,pwd);
+        // Any earlier rows for this name are replaced by one new row, so the account moves to the
+        // front of inquiryloginAll with the newest password and the table does not grow on every
+        // login.
+        rememberAccount(name,pwd);
     }
 
     public static void insert(String name,String pwd) {
+        // Saving an account always goes through the same path as login, so a name is never
+        // stored twice.
+        rememberAccount(name,pwd);
+    }
+
+    private static void rememberAccount(String name,String pwd) {
         DateSqlite dateSqlite = new DateSqlite(ShineApplication.context);
         SQLiteDatabase db = dateSqlite.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // Insert never checks for an existing name, so each login adds a row.
-        values.put("pwd", AESUtils.encryptPwd(pwd));
-        db.insert("login",null,values);
-        db.close();
-
+        db.beginTransaction();
+        try {
+            // Dropping the old rows and inserting a fresh one puts the account at the end of the
+            // table, which inquiryloginAll reads as the most recently used. If anything below
+            // throws, the transaction is not marked successful and the old rows stay.
+            db.delete("login","name=?",new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("pwd", AESUtils.encryptPwd(pwd));
+            db.insert("login",null,values);
+            compactAccounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public static void userUpdate(String name,String pwd) {
@@ -306,10 +352,47 @@
         SQLiteDatabase db = dateSqlite.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("pwd",AESUtils.encryptPwd(pwd));
-        // Updates every row with this name; if none exists, zero rows change.
+        // Updates the row with this name (older tables may still hold several); if none exists,
+        // zero rows change.
         db.update("login",values,"name=?",new String[]{name});
         db.close();
     }
+    private static void compactAccounts(SQLiteDatabase db) {
+        // Walks from the newest row back, as inquiryloginAll does, and collects rows that are
+        // older duplicates of a name already seen or that fall beyond MAX_SAVED_ACCOUNTS
+        // distinct names. Those rows are then deleted, so the table holds at most one row per
+        // name and at most MAX_SAVED_ACCOUNTS rows.
+        List<String> names = new ArrayList<>();
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query("login",new String[]{"rowid","name"},null,null,null,null,"rowid");
+        if (cursor.getCount() > 0 && cursor.moveToLast()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                long rowid = cursor.getLong(0);
+                String name = cursor.getString(1);
+                if (names.contains(name) || names.size() >= MAX_SAVED_ACCOUNTS) {
+                    stale.add(rowid);
+                } else {
+                    names.add(name);
+                }
+                cursor.moveToPrevious();
+            }
+        }
+        cursor.close();
+        for (Long rowid : stale) {
+            db.delete("login","rowid = " + rowid,null);
+        }
+    }
+
+    //删除单个登录过的账号
+    public static void removeUser(String name) {
+        DateSqlite dateSqlite = new DateSqlite(ShineApplication.context);
+        SQLiteDatabase db = dateSqlite.getWritableDatabase();
+        // Forgets one saved account, including any older duplicate rows for it; the remaining
+        // accounts keep their order in inquiryloginAll.
+        db.delete("login","name=?",new String[]{name});
+        db.close();
+    }
+
     public static void deleteUser() {
         DateSqlite dateSqlite = new DateSqlite(ShineApplication.context);
         SQLiteDatabase db = dateSqlite.getWritableDatabase();
